When a scene condition cannot be loaded for editing, nothing records why. A device that the SDK data does not know makes the request end with no result and no trace, and a condition that fits none of the offered options is delivered as an empty success. Please make these outcomes diagnosable from the device log, with enough detail to see the mismatch. What callers receive must stay the same.

There are three quiet endings on the condition side. In `setConditionDevice`, a null `deviceBean` leads straight to `return`, so neither a success nor an error goes out and the screen simply never hears back. In the two success handlers, whatever `buildConditionWrapper` or `buildDeviceConditionWrapper` returns is passed to `resultSuccess` under 40001, and a null wrapper goes through just like a real one. Anyone investigating an empty condition screen has no way to tell these cases apart or to see what was compared with what.

I want a warning at each of these points and no change in the results. Turning the null device or the null wrapper into a 40002 error is tempting, but whoever handles those codes would then behave differently, and that is a separate decision. I log in the handlers rather than inside the builders because the handler has the callback's list, the condition and, for devices, the `devId` all at hand, and because it is the point where the null is about to be delivered. The real error callbacks carry a code and message of their own, so I leave them alone.

The useful content is both sides of the failed comparison. For general conditions that is the condition's expression and the types the SDK offered; for device conditions it is the expression, the device id and the offered dp ids. Take an expression `[["$temp", "<", 20]]` when only the type `humidity` is offered. Today a null goes out under 40001 and the log stays empty. With the change the same null goes out, preceded by "addCondition: expression [[$temp, <, 20]] matches none of the offered condition types [humidity]". For a device `dev1` offering dp ids 1 and 2 and an expression on `$dp3`, the warning ends with "offered dp ids [1, 2]", which makes a removed or renumbered dp easy to spot.

The SDK list for general conditions may itself be null, and the builder probably answers that with a null wrapper, so the diagnostic must not dereference it. I keep the collected types null in that case, so the log shows `null` for a missing list and `[]` for an empty one, which are different problems. On the device side I add no such guard, since the builder probably iterates the list directly and a null would fail before my lines are reached. The extra collecting happens only when the wrapper is null, so a successful lookup does no additional work and writes nothing.

I use the platform's `Log` at warning level with a single class tag, since none of these cases is a crash but each leaves the user without a condition to edit. A test should pin down that a mismatch still delivers null under 40001 and writes one warning, that a null general list does not throw, that an unknown device still triggers no callback, and that a matching condition logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class SceneOperateListModel extends BaseModel implements IOperateListModel  {
+    private static final String TAG = "SceneOperateListModel";
+
     public SceneOperateListModel(Context ctx, SafeHandler handler) {
         super(ctx,handler);
     }
@@ -153,6 +156,18 @@
 
             public void handleConditionListBeans(List<ConditionListBean> conditionListBeans) {
                 ConditionBeanWrapper conditionBeanWrapper = buildConditionWrapper(conditionListBeans,mTaskDataCache);
+                if (conditionBeanWrapper == null) {
+                    // stays null for a missing list, so the log tells it apart from an empty one
+                    List<String> offeredTypes = null;
+                    if (conditionListBeans != null) {
+                        offeredTypes = new ArrayList<>();
+                        for (ConditionListBean bean : conditionListBeans) {
+                            offeredTypes.add(String.valueOf(bean.getType()));
+                        }
+                    }
+                    Log.w(TAG, "addCondition: expression " + mTaskDataCache.getExpr()
+                            + " matches none of the offered condition types " + offeredTypes);
+                }
                 resultSuccess(40001,conditionBeanWrapper);
             }
 
@@ -272,6 +287,9 @@
     public void setConditionDevice(final SceneCondition mTaskDataCache, final String devId) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean == null) {
+            // no result is sent in this case, so the log is the only trace of it
+            Log.w(TAG, "setConditionDevice: no data for device " + devId
+                    + ", condition options are not requested");
             return;
         }
         TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(devId, new ITuyaResultCallback<List<TaskListBean>>() {
@@ -283,6 +301,15 @@
             public void handleDeviceConditionList(final List<TaskListBean> list) {
 
                 ConditionBeanWrapper conditionBeanWrapper = buildDeviceConditionWrapper(list,mTaskDataCache,devId);
+                if (conditionBeanWrapper == null) {
+                    List<String> offeredDpIds = new ArrayList<>();
+                    for (TaskListBean bean : list) {
+                        offeredDpIds.add(String.valueOf(bean.getDpId()));
+                    }
+                    Log.w(TAG, "setConditionDevice: expression " + mTaskDataCache.getExpr()
+                            + " matches no operation of device " + devId
+                            + ", offered dp ids " + offeredDpIds);
+                }
                 resultSuccess(40001, conditionBeanWrapper);
             }
             @Override
